When a show download fails partway, for example because the connection drops, the partial file is deleted and the next attempt starts again from the first byte. Show streams are large, so on a flaky mobile connection a download may never finish. A retried download should continue from the bytes already saved, provided the server supports byte ranges and still serves the same version of the stream. Otherwise it should quietly start over, and it must never join two different versions into one file. Statuses, progress broadcasts and the failure message should stay as they are.

Today the worker thread in download streams the URL into a file named after the identifier with a ".part" suffix. On success it renames that file to its final name. On any IOException it logs the error, deletes the part, and posts STATUS_NONE with the failure message. fetch always sends a plain GET and accepts only HTTP_OK. It opens the part with new FileOutputStream(target), which truncates the file, and it counts progress from zero against getContentLength. So everything already on disk is thrown away twice: once by the explicit delete in the catch block, and again by the truncating stream on the next attempt.

The fix is to keep the part after a failure and ask the server for the rest of it with a Range header. Asking for a range alone is not safe, though. If the stream behind the URL has changed since the first attempt, the server would send bytes from the new version and the result would be a spliced file. HTTP already covers this with If-Range. The client sends a validator from the earlier response, and the server answers 206 with the remaining bytes only if that validator still matches. If it does not match, the server answers 200 with the whole body. That means the validator has to outlive the failed attempt and even a process restart. I plan to store it in a small ".tag" file beside the part, keyed by the same id, because the part itself already survives restarts in that folder. It could go in preferences, but then it could drift apart from the file it describes. A sibling file is created, replaced and deleted together with the part, in the same code path.

For the validator I prefer a strong ETag. A weak one (starting with "W/") is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If the server sends neither, there is no safe way to resume, so writeTag deletes the tag instead of writing an empty one. At the start of fetch, a part with no tag beside it is deleted. This also covers parts left over from before this change, which never had a tag, and parts from servers that give no validator.

The tag is written when a full 200 response arrives, before any body bytes go to disk. That way a part on disk always sits next to the validator of the response it came from. A 200 can arrive for several reasons: there was no part, the server ignores ranges, or If-Range did not match. In every one of those cases the right action is the same. Set existing back to zero, overwrite the tag, and open the part without append so the old bytes are discarded. Only a 206 in answer to a request that actually carried a range opens the part in append mode. I express that as a single boolean, resumed, and the status check becomes "200, or resumed". The error for anything else keeps the same "HTTP " plus code text.

A 416 (Range Not Satisfiable) needs its own handling. It happens if the part already holds the whole stream, for instance when the previous attempt finished fetching but renameTo failed. Since the catch block no longer deletes anything, that part is now kept. A 416 can also happen if the stream got shorter. In both cases the part cannot be continued. So on 416 fetch disconnects, deletes the part and the tag, and sends one plain request. If that second request also fails, it fails like any other response. HttpURLConnection has no constant for 416, so I add a private one next to the suffix constants. I also reassign connection inside the try block, so the existing finally disconnects whichever connection is current.

Progress needs the length of the whole stream, not of the body. In a 206 the Content-Length covers only the remaining bytes, so I read the total after the slash in Content-Range, as in "bytes 400-999/1000". If that is missing or is "*", I fall back to existing plus the body length. For a full answer, existing is zero and the result is getContentLength as before. A missing length still gives -1, and a zero length still fails the length > 0 test, so the old rule that progress is then never posted, only the final status, still holds. The loop starts total at existing, so percentages count bytes already on disk. percent still starts at 0, so the first read after a resume posts the current share at once rather than waiting for the next new percent.

Take a 1000-byte stream with ETag "v1" where the connection drops after 400 bytes. Today the 400-byte part is deleted, the failure is broadcast with status 0, and the next tap downloads all 1000 bytes, with progress starting at 0. With the new code the part keeps its 400 bytes and the tag holds "v1". The next tap sends Range: bytes=400- with If-Range: "v1". The server answers 206 with Content-Range bytes 400-999/1000 and Content-Length 600. length becomes 1000, total starts at 400, and the first buffer posts at least 0.40. Only 600 bytes cross the network, and the rename produces the same 1000-byte file.

Now suppose the stream was republished as "v2" between the two attempts. The same request gets a 200 with the full new body. resumed is false, the tag becomes "v2", the part is truncated, and the download runs from zero. The old 400 bytes never end up in the final file. Against a server without range support the result is the same: it answers 200 and the download simply restarts, which is exactly today's behaviour.

The catch block changes only in that it no longer calls part.delete(). The status still goes back to none with the same resource message, so callers and the activity test that waits for status 0 after a failure see no difference. On success the tag is deleted after the rename. A leftover tag would be harmless anyway, because download refuses to start once the final file exists. Its comment, the file header and the class javadoc currently say or imply that a failure removes the partial file, so I update them to describe what is kept and when it is reused.

getStatus and getProgress stay as they are. A kept part does not make a show look downloaded, because only the final file counts as done, and only a map entry counts as downloading. The identifier hash, the final file name, the broadcast action and its extras are unchanged, so files downloaded before this change are still found. The ".part" name stays the same too. It moves into a constant only so it sits next to the new ".tag" suffix.

readTag reads the small tag file fully with a FileInputStream and decodes it as UTF-8. An empty file yields null, so no Range is sent and the server returns a 200. writeTag writes the validator the same way. Both throw IOException, which fetch already declares, so a broken tag fails the download like a broken socket would. The part stays, and the next attempt either resumes or starts over. The only new import is FileInputStream. Everything else used is already in the file or in java.io, java.net and java.lang.

Tests should run against a local server that honours Range and If-Range. One test drops the connection mid-body, retries, and checks that the second request carried Range from the saved length and that the final file matches the served bytes. A second test changes the ETag between attempts and checks that the file matches the new body exactly. A third uses a server that ignores Range, and a fourth uses a complete part with a missing final file so the 416 path runs. In all of them the broadcast statuses should still be 1 while running, then 2 or 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks and runs downloads of show streams, keyed by a hash of the show's name and URL. download
  * marks the show as downloading, then a worker thread streams the URL into a .part file and
- * renames it when complete. Progress and the final status are posted back to the main thread,
+ * renames it when complete. A failed download keeps its .part file beside a .tag file naming the
+ * server's version of the stream, and the next download continues it when that version still
+ * matches. Progress and the final status are posted back to the main thread,
  * where setStatus updates the in-memory progress map and broadcasts the change. A finished
  * download is known only by its file existing, so that status survives restarts while progress
  * does not.
@@ -18,6 +20,7 @@
 import com.bralevio.v2.rc.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,8 @@
 /**
  * Downloads past shows' streams in the background into the app's files. A show's status is 0 (not
  * downloaded), 1 (downloading) or 2 (done); each change is broadcast as DOWNLOAD_STATUS_CHANGED.
+ * An interrupted download resumes from the bytes already fetched when the server supports ranges
+ * and still serves the same stream; otherwise it starts over.
  */
 public class ShowsDownloadManager {
     /**
@@ -46,6 +51,12 @@
     public static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_DONE = 2;
 
+    // Suffixes of the files kept beside a download that has not finished
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+    // HttpURLConnection has no constant for this answer to a Range request
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static ShowsDownloadManager sInstance;
 
     private final Context mContext;
@@ -117,39 +128,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File part = new File(mFolder, id + ".part");
+                File part = new File(mFolder, id + PART_SUFFIX);
+                File tag = new File(mFolder, id + TAG_SUFFIX);
                 try {
-                    fetch(url, part, id);
+                    fetch(url, part, tag, id);
                     if (!part.renameTo(file(id))) {
                         throw new IOException("Cannot keep " + part);
                     }
+                    tag.delete();
                     postStatus(id, STATUS_DONE, 1.0f, null);
                 } catch (IOException e) {
                     Logger.logE("Download of " + url + " failed", e);
-                    // The partial file is removed and the status goes back to none, so the show
-                    // can be downloaded again; the message comes from resources.
-                    part.delete();
+                    // The partial file and its tag stay, so the next download of the show goes on
+                    // from where this one stopped; the status goes back to none so it can be
+                    // started again, and the message comes from resources.
                     postStatus(id, STATUS_NONE, 0.0f, mContext.getString(R.string.details_download_failed));
                 }
             }
         }, "ShowDownload").start();
     }
 
-    private void fetch(String url, File target, long id) throws IOException {
+    private void fetch(String url, File target, File tag, long id) throws IOException {
         mFolder.mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A part with no tag cannot be checked against the server, so it is not trusted
+        if (!tag.exists()) {
+            target.delete();
+        }
+        long existing = target.exists() ? target.length() : 0;
+        HttpURLConnection connection = open(url, existing, readTag(tag));
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length; progress is then never posted and only
-            // the final status arrives.
-            long length = connection.getContentLength();
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part reaches past the end of the stream (it may be whole already, if the
+                // rename failed last time); it is dropped and the stream fetched from the start.
+                connection.disconnect();
+                target.delete();
+                tag.delete();
+                existing = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 answers only a request that asked for a range; 200 is the whole stream, sent
+            // when there is no part, the server has another version or it ignores ranges.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!resumed) {
+                // The tag is written before any byte, so a part always sits beside the version
+                // of the answer it came from.
+                existing = 0;
+                writeTag(tag, validator(connection));
+            }
+            // The length of the whole stream; this is -1 when the server sends no length, and
+            // progress is then never posted and only the final status arrives.
+            long length = totalLength(connection, existing);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // A resumed answer is appended to the part; a whole one replaces it
+            OutputStream out = new FileOutputStream(target, resumed);
             try {
                 byte[] buffer = new byte[16384];
-                long total = 0;
+                long total = existing;
                 int percent = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -170,8 +209,80 @@
         }
     }
 
+    private HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0 && validator != null) {
+            // With If-Range the server sends the whole stream instead when it has changed
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static long totalLength(HttpURLConnection connection, long existing) {
+        // A partial answer names the whole size after the slash of Content-Range, as in
+        // "bytes 400-999/1000"; otherwise the body is all that is left after the part.
+        String range = connection.getHeaderField("Content-Range");
+        if (existing > 0 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // An unknown size ("*"); the body's length is used below
+                }
+            }
+        }
+        long body = connection.getContentLength();
+        return body >= 0 ? existing + body : -1;
+    }
+
+    private static String validator(HttpURLConnection connection) {
+        // A weak ETag may not be sent in If-Range, so Last-Modified is used instead
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private File file(long id) {
         return new File(mFolder, String.valueOf(id));
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        InputStream in = new FileInputStream(tag);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return read > 0 ? new String(bytes, 0, read, "UTF-8") : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        // Without a validator the part cannot be resumed safely, so no tag is kept for it
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     private void postStatus(final long id, final int status, final float progress, final String message) {
